End caps on error bars can spill out of the plot area. The bar itself is cut at the plot edge, but its cap is always drawn at full length, so a point close to an edge gets a cap that runs over the axis, its labels or whatever lies beside the plot. Caps should be cut at the plot edges just as bars are, for both bar directions and both the plus and minus sides. Which bar ends get a cap at all must not change, and caps that already fit inside the plot must look exactly as they do now.

The description of the drawing method promises that each segment starts and ends at a point clamped into bounds, so a bar that leaves the plot is cut at the edge. The end caps do not get the same treatment. Each of the four cap blocks decides whether a cap is wanted, and then draws it from the location minus lineWidth to the location plus lineWidth with no regard for the plot rectangle in that direction.

The cause is that each cap involves two axes and the present code checks only one. Where the bar extends along y, the test compares the y of the bar's end with the top and bottom, while the cap itself runs along x. Where the bar extends along x, the test compares the end's x with left and right, while the cap runs along y. The direction in which the cap has length is never compared with anything.

Take a plot with left 20, right 220, top 35 and bottom 135, and a point at x 21 and y 90 with errorMinus 10, in the branch where bars extend along y. The end is at 80, which lies between 35 and 135, so the cap is drawn from x 18 to x 24. Two of its six units fall left of the plot. With the cut in place it runs from 20 to 24 at the same height.

The other direction behaves the same way. With the same plot, a point at x 100 and y 134 with errorPlus 10 has its plus end at x 90, which passes the left and right test. Today the cap runs from y 131 to y 137, two units below the bottom edge. Afterwards it runs from 131 to 135. A point at y 90 gives 87 to 93 before and after, because neither limit comes into play.

I cut the cap and do not drop it when it would overflow. Dropping it would make a bar near an edge look as if it had been truncated, because a missing cap already means that the true end lies outside the plot. A shortened cap still says that the error ends here, and it matches the rule that the method already states for the bars: cut at the edge, not removed.

Setting a clip region on the chart space would be another route, but these lines offer no such call, and I would have to guess at how it interacts with line width and with whatever is drawn next. Taking the larger of the cap's start and the near edge, and the smaller of its end and the far edge, needs only Math.max and Math.min, and keeps the work in the coordinates this code already uses.

Putting that arithmetic into the four existing blocks would work, but they are already four near copies of one idea, and that is how a gap like this stays in all of them. I prefer one private helper for caps that run along x and one for caps that run along y. Each owns the check for whether caps are shown, the test on the bar's end and the cut, so the two sides of a direction cannot drift apart.

A single helper with a flag for direction is possible, but it would need to pick the tested axis and the cut axis from that flag, and the body would be mostly branching. Two short methods read more plainly. They share the half length of the cap, which is now a local called lineWidth although it has nothing to do with the width of a line. I move it to a class constant with a name that says what it measures, and keep its value of 3.

One of the four tests is different. The plus side of a bar along x needs its end to be at least 0.5 inside the left and right edges, while the other three accept an end exactly on an edge. It may be there to keep a cap from being painted over an axis line, though that is only a guess. The request says that which ends get a cap must not change, so I carry the difference through as an inset argument: 0.5f for that side, 0f for the minus side.

With left 20, an end at x 20 on that plus side therefore still gets no cap, since 20 is less than 20.5, while a minus end at x 20 still gets one. The comment explaining the exception stays at the call that passes 0.5f, reworded slightly so that it describes an argument and not a test written on the spot.

Callers of the helpers must pass the unclamped end of the bar. If they passed the clamped value, every bar cut at an edge, except on the plus side along x with its 0.5 inset, would suddenly look as if it ended there and gain a cap. The existing comment about the end at 30 being outside top 35 makes exactly this point, so I keep it beside the first call. I also write both tests in the positive form, with greater-or-equal and less-or-equal, so that an end that is not a number still draws no cap, as now.

The cut assumes that the coordinate across the bar lies inside the plot. If it were far outside, the larger start could pass the smaller end and the cap would come out reversed. The drawing loop probably skips such points before it reaches the caps, but that has to be checked when the calls go in. I state the assumption in the comment on each helper so that a later caller does not miss it.

A point exactly on an edge is the extreme case. At x 20 with left 20, the cap runs from 20 to 23, so half of it remains visible, and at x 220 with right 220 it runs from 217 to 220. In a plot narrower than six units both halves can be cut, and the cap then spans the full width. None of these cases needs special handling, since the two limits apply independently.

A test should record the lines sent for caps and pin down four things: a cap near each of the four edges is shortened on the outer half only, a cap well inside keeps its six units, an end outside the plot gets no cap, and the 0.5 exception holds for the plus side of a bar along x and nowhere else. It should also confirm that no cap is drawn when the labels hide them. The method description needs a sentence on caps too, since it now speaks only of the bars.

@@ -16,11 +16,17 @@
 final class ErrorBarHelper {
 
     /**
+     * Half the length of an uncut end cap: it runs 3 units either side of the bar's end, 6 in all.
+     */
+    private static final int CAP_HALF_LENGTH = 3;
+
+    /**
      * Nothing is drawn for a point whose errorPlus or errorMinus is NaN, whose location is empty,
      * or whose labels use error bar type 2. Type 0 draws both sides, 1 only the plus side and 3
      * only the minus side. Each segment starts at the point clamped into bounds and ends at the
      * offset point clamped into bounds, so a bar that leaves the plot is cut at the edge rather
-     * than dropped.
+     * than dropped. An end cap is drawn only where the unclamped end of the bar lies inside
+     * bounds, and a cap that would reach past an edge of the plot is cut there too.
      */
     static void drawErrorBars(ChartSpace chartSpace, DataLabels dataLabels, int chartType, Bounds bounds) {
 
@@ -54,10 +60,6 @@
                 continue;
             }
 
-            // Half the length of an end cap: a cap runs 3 units either side of the bar's end, 6 in
-            // all.
-            final int lineWidth = 3;
-
             boolean horizontal = dataLabels.isHorizontal();
             // A vertical chart type overrides the labels' own flag and always takes the else
             // branch.
@@ -99,20 +101,10 @@
                                 dataLabels.getLineStyle());
                     }
 
-                    if (dataLabels.isShowEndCaps()) {
-                        // The cap tests the unclamped end, so a bar cut at the edge gets no cap;
-                        // in the example above 30 is outside top 35 and no cap is drawn.
-                        if (location.getY() - errorMinus >= bounds.getTop()
-                                && location.getY() - errorMinus <= bounds.getBottom()) {
-                            DrawingHelper.drawLine(
-                                    chartSpace,
-                                    location.getX() - lineWidth,
-                                    location.getY() - errorMinus,
-                                    location.getX() + lineWidth,
-                                    location.getY() - errorMinus,
-                                    dataLabels.getLineStyle());
-                        }
-                    }
+                    // The cap is given the unclamped end, so a bar cut at the edge gets no cap;
+                    // in the example above 30 is outside top 35 and no cap is drawn.
+                    drawCapAlongX(chartSpace, dataLabels,
+                            location.getX(), location.getY() - errorMinus, bounds);
                 }
 
                 if (dataLabels.getErrorBarType() == 0
@@ -133,18 +125,8 @@
                                 dataLabels.getLineStyle());
                     }
 
-                    if (dataLabels.isShowEndCaps()) {
-                        if (location.getY() + errorPlus >= bounds.getTop()
-                                && location.getY() + errorPlus <= bounds.getBottom()) {
-                            DrawingHelper.drawLine(
-                                    chartSpace,
-                                    location.getX() - lineWidth,
-                                    location.getY() + errorPlus,
-                                    location.getX() + lineWidth,
-                                    location.getY() + errorPlus,
-                                    dataLabels.getLineStyle());
-                        }
-                    }
+                    drawCapAlongX(chartSpace, dataLabels,
+                            location.getX(), location.getY() + errorPlus, bounds);
                 }
             } else {
                 // Here the bars extend along x: x is clamped, and a point whose y lies outside the
@@ -176,16 +158,8 @@
                                 dataLabels.getLineStyle());
                     }
 
-                    if (dataLabels.isShowEndCaps()) {
-                        if (location.getX() + errorMinus >= bounds.getLeft()
-                                && location.getX() + errorMinus <= bounds.getRight()) {
-                            DrawingHelper.drawLine(chartSpace, location.getX() + errorMinus,
-                                    location.getY() - lineWidth,
-                                    location.getX() + errorMinus,
-                                    location.getY() + lineWidth,
-                                    dataLabels.getLineStyle());
-                        }
-                    }
+                    drawCapAlongY(chartSpace, dataLabels,
+                            location.getX() + errorMinus, location.getY(), 0f, bounds);
                 }
 
                 if (dataLabels.getErrorBarType() == 0
@@ -205,23 +179,59 @@
                                 dataLabels.getLineStyle());
                     }
 
-                    if (dataLabels.isShowEndCaps()) {
-                        // Unlike the other three cap tests, this one needs the end to lie at least
-                        // 0.5 inside the left and right edges, so an end exactly on an edge gets
-                        // no cap here.
-                        if (location.getX() - errorPlus >= bounds.getLeft() + 0.5f
-                                && location.getX() - errorPlus <= bounds.getRight() - 0.5f) {
-                            DrawingHelper.drawLine(
-                                    chartSpace,
-                                    location.getX() - errorPlus,
-                                    location.getY() - lineWidth,
-                                    location.getX() - errorPlus,
-                                    location.getY() + lineWidth,
-                                    dataLabels.getLineStyle());
-                        }
-                    }
-                }
-            }
+                    // Unlike the other three caps, this one needs the end to lie at least 0.5
+                    // inside the left and right edges, so an end exactly on an edge gets no cap
+                    // here.
+                    drawCapAlongY(chartSpace, dataLabels,
+                            location.getX() - errorPlus, location.getY(), 0.5f, bounds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the end cap of a bar that extends along y; the cap itself runs along x. The y given is
+     * the unclamped end of the bar, and no cap is drawn when it lies outside the top and bottom
+     * edges or when the labels hide end caps. Each half of the cap is cut at the left or right
+     * edge. The x given must already lie inside bounds.
+     */
+    private static void drawCapAlongX(ChartSpace chartSpace, DataLabels dataLabels,
+                                      float x, float y, Bounds bounds) {
+        if (!dataLabels.isShowEndCaps()) {
+            return;
+        }
+
+        if (y >= bounds.getTop() && y <= bounds.getBottom()) {
+            DrawingHelper.drawLine(
+                    chartSpace,
+                    Math.max(x - CAP_HALF_LENGTH, bounds.getLeft()),
+                    y,
+                    Math.min(x + CAP_HALF_LENGTH, bounds.getRight()),
+                    y,
+                    dataLabels.getLineStyle());
+        }
+    }
+
+    /**
+     * Draws the end cap of a bar that extends along x; the cap itself runs along y. The x given is
+     * the unclamped end of the bar, and no cap is drawn unless it lies at least inset inside the
+     * left and right edges, or when the labels hide end caps. Each half of the cap is cut at the
+     * top or bottom edge. The y given must already lie inside bounds.
+     */
+    private static void drawCapAlongY(ChartSpace chartSpace, DataLabels dataLabels,
+                                      float x, float y, float inset, Bounds bounds) {
+        if (!dataLabels.isShowEndCaps()) {
+            return;
+        }
+
+        if (x >= bounds.getLeft() + inset && x <= bounds.getRight() - inset) {
+            DrawingHelper.drawLine(
+                    chartSpace,
+                    x,
+                    Math.max(y - CAP_HALF_LENGTH, bounds.getTop()),
+                    x,
+                    Math.min(y + CAP_HALF_LENGTH, bounds.getBottom()),
+                    dataLabels.getLineStyle());
         }
     }
 
